The bottom bar lays its tab chips out purely by position. When the tab list changes order, or a tab is inserted ahead of others, each chip's remembered state stays at its old slot and ends up on a different tab. Duplicate tab ids also make several chips light up as selected at once, although only one tab can really be current. Each chip should keep its own identity as the list changes, and exactly one chip, the first tab whose id matches the selected id, should show as selected. Clicking still reports the chip's id as before.

The bottom bar slot opens a row node, sets the row measure policy, then walks `tabs` and emits one `FilterChip` per `TabItem`. The chips are emitted directly inside the node with no group of their own, so the composer can only match them to the previous composition by position. The selected flag is simply `item.id.equals(selectedId)`, and the class comment says so outright: duplicate ids light up together.

Positional matching is the real weakness for a tab bar. Tabs are the kind of list that gets reordered, filtered or extended at the front when the shell's sections change. Whatever a `FilterChip` remembers internally, such as its interaction state and probably the animated selection colours, belongs to a slot and not to a tab. If the tabs go from x, y to y, x, the chip composed first now shows y but still carries x's state, so a chip that was highlighted may fade in the wrong place or briefly appear pressed. The fix is what `key(...)` does in Kotlin: wrap each chip in a movable group whose data key identifies the tab, so the composer moves a group along with its tab instead of recomposing the slot.

The `Composer` this file already calls exposes `startMovableGroup(int, Object)` and `endMovableGroup()`, and the file already drives the composer by hand with `startNode`, `createNode`, `useNode` and `end(true)`. Opening a movable group around each chip inside the node fits that style. Another option is to build the bottom bar from some keyed lazy row, but that brings in a new layout and changes how the bar measures. The row measure policy and the existing node handling stay exactly as they are.

The data key needs care because ids can repeat. With the bare id as key, two tabs with id "a" would share a data key and the composer could not tell them apart. I key each group by the id plus how many earlier tabs carry the same id. A `HashMap` counts the occurrences: `merge(item.id, 1, Integer::sum) - 1` gives 0 for the first "a" and 1 for the second. The pair goes through `Arrays.asList`, so keys compare by value across recompositions, and a collision cannot come from building a string out of an id. A small private helper, `chipKey`, builds that value, and a `CHIP_GROUP_KEY` constant provides the int group key shared by all chip groups, which is how the compiler handles a `key` call in a loop.

The same duplicate case drives the selection rule. A `selectionShown` flag turns true once a chip has been selected, and later chips with the same id stay unselected. With tabs a "Grades", b "Notes", a "Archive" and selectedId "a", the present loop selects the first and third chips. The new loop selects only the first. With selectedId "b", both versions select only the middle chip. A null or unknown selectedId still selects nothing, because `equals` returns false just as before. Callers will notice this difference when ids repeat, so the class comment has to stop promising that duplicates light up together and has to describe the keyed groups.

The click handler does not change. `select` still calls `onSelect.invoke(item.id)`, so both "a" chips report "a" when clicked, just as today. The label slot keeps its `item.id.hashCode()` key. Since it now lives inside its own movable group, a repeated hash no longer matters for identity. The top bar, the content slot and the `Scaffold` call are untouched, so the existing call from the main screen compiles and renders the same bar for any list of distinct ids.

Each `startMovableGroup` must be balanced by an `endMovableGroup` before the next iteration, and all of them must close before `bar.end(true)` closes the row node. An unbalanced group would corrupt the slot table, so the end call sits right after `FilterChip` inside the loop body. Nothing between the start and the end can throw except the cast to `TabItem`, and that cast happens before the group opens.

A test should compose the scaffold with tabs x and y, select x, then recompose with y, x and check that the chip labelled x is still the one with selected semantics, and that no selection change is visible on y. A second case should pass two tabs with the same id and that id as the selection, and assert that exactly one chip reports selected, the earlier one, while clicking either one still hands that id to `onSelect`. A third should pass an empty list and confirm that the row node still opens and closes cleanly.

I keep the `changed` argument unused as documented. Threading it into skip logic is a separate concern and would change recomposition behaviour that this work does not touch.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,11 +33,15 @@
  * top bar, bottom bar, floating button and a content slot to Scaffold; the content slot forwards
  * the scaffold's padding to body with FALSE. The bottom bar emits its own row node, creating it
  * while the composer inserts and reusing it otherwise, and must close it with end(true) after the
- * chips. It adds one FilterChip per TabItem in list order, selected when its id equals selectedId,
- * so duplicate ids light up together; clicking calls onSelect with that id. The changed argument
- * goes unused.
+ * chips. It adds one FilterChip per TabItem in list order, each in its own movable group keyed by
+ * its id and how many earlier tabs share that id, so a chip keeps its state when the list is
+ * reordered. Only the first tab whose id equals selectedId is selected, even when ids repeat;
+ * clicking calls onSelect with that id. The changed argument goes unused.
  */
 public final class TabScaffold {
+    /** Group key for each chip's movable group; the chip's data key tells the groups apart. */
+    private static final int CHIP_GROUP_KEY = 1402370284;
+
     private TabScaffold() {}
 
     public static void render(String title, List tabs, String selectedId, Function1 onSelect, ComposableLambdaImpl actions, Object floatingButton,
@@ -56,8 +63,14 @@
                 bar.useNode();
             }
             Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, bar, RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, bar, 48));
+            Map<String, Integer> seen = new HashMap<>();
+            boolean selectionShown = false;
             for (Object tab : tabs) {
                 TabItem item = (TabItem) tab;
+                int occurrence = seen.merge(item.id, 1, Integer::sum) - 1;
+                boolean selected = !selectionShown && item.id.equals(selectedId);
+                selectionShown |= selected;
+                bar.startMovableGroup(CHIP_GROUP_KEY, chipKey(item.id, occurrence));
                 Function0 select = new Function0() {
                     @Override
                     public Object invoke() { return onSelect.invoke(item.id); }
@@ -66,7 +79,8 @@
                     TextKt.Text(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) lc, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }, true);
-                ChipKt.FilterChip(item.id.equals(selectedId), select, label, null, false, null, null, null, null, null, null, null, bar, 0, 0, 16);
+                ChipKt.FilterChip(selected, select, label, null, false, null, null, null, null, null, null, null, bar, 0, 0, 16);
+                bar.endMovableGroup();
             }
             bar.end(true);
             return Unit.INSTANCE;
@@ -77,4 +91,12 @@
         }, true);
         ScaffoldKt.Scaffold(modifier, topBar, bottomBar, null, floatingButton, 0, 0L, 0L, null, content, composer, 0, 192);
     }
+
+    /**
+     * The data key for a chip: its id and how many earlier tabs share that id, so each tab keeps
+     * its own group even when ids repeat.
+     */
+    private static Object chipKey(String id, int occurrence) {
+        return Arrays.asList(id, occurrence);
+    }
 }
